The interstitial ad test date from Remote Config comes back to callers exactly as the server stores it. An empty, badly formatted or impossible date reaches them unchanged. They should get a real yyyy-MM-dd date, or the usual 9999-01-01 default when the value is unusable.

Today getInterstitialAdTestDate registers "9999-01-01" as the default for interstitial_ad_test_date and returns getString for that key untouched. A comment even says the text is returned without parsing and leaves the format to callers. The default only applies when no value for the key is active. If the server holds an empty string, a typo such as "2024/03/01", or an impossible day such as "2024-02-30", that text is what callers receive. A caller parsing it will either fail or, with a lenient parser, quietly roll over into another date. That could switch the interstitial test on or off at the wrong time.

I want the method itself to guarantee a well-formed date, because it is the one place that knows the default. A strict parse alone is not enough. SimpleDateFormat.parse with a ParsePosition stops at the end of the pattern and would accept trailing junk. With "yyyy" it would also accept a two-digit year. So I first require the shape \d{4}-\d{2}-\d{2}. Then I run a non-lenient parse, so that out-of-range months and days give null. Using the ParsePosition overload avoids exceptions, and there is no error to log beyond falling back. I keep the default in a local so the registered default and the fallback cannot drift apart.

The value is trimmed before checking, so " 2024-03-01 " now returns "2024-03-01" rather than the padded text. Callers will notice that, and it is intended. Under the present lines, "2024-02-30" returns "2024-02-30" and "" returns "". Under the new lines, both return "9999-01-01". A valid "2025-06-15" is returned as before, as is the default when nothing is fetched. The stale comment about returning the text unparsed has to go, and the javadoc should say when the default is also used. The check needs imports for ParsePosition, SimpleDateFormat and Locale. Locale.US keeps digit parsing independent of the device locale.

A test should pin down several cases: valid dates pass through, "2024-02-30" and "2024-13-01" fall back, "24-03-01" and "2024-03-01x" fall back, the empty string falls back, and padded input is trimmed.

@@ -12,7 +12,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,16 +84,27 @@
 
     /**
      * @return String value associated with <code>interstitial_ad_test_date</code> on
-     * Firebase Remote Config. Default is <code>9999-01-01</code>
+     * Firebase Remote Config, trimmed. Default is <code>9999-01-01</code>, which is also
+     * returned when the value is not a valid <code>yyyy-MM-dd</code> date
      */
     public static String getInterstitialAdTestDate() {
+        final String defaultDate = "9999-01-01";
         Map<String, Object> defaults = new HashMap<String, Object>(){{
-            put("interstitial_ad_test_date", "9999-01-01");
+            put("interstitial_ad_test_date", defaultDate);
         }};
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // The text is returned as it stands, without parsing, so callers handle its format.
         firebaseRemoteConfig.setDefaults(defaults);
-        return firebaseRemoteConfig.getString("interstitial_ad_test_date");
+        String value = firebaseRemoteConfig.getString("interstitial_ad_test_date").trim();
+        // Empty, malformed or impossible dates such as 2024-02-30 fall back to the default.
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return defaultDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        if (format.parse(value, new ParsePosition(0)) == null) {
+            return defaultDate;
+        }
+        return value;
     }
 
     /**
